Audio and mirror choices made before joining a channel, or between two channels, are lost without a sign. Muting local audio, remote audio or remote video, in-ear monitoring, and recording and playback volume do nothing without an engine, and a mirror mode does nothing until an encoder configuration exists. The video resolution, in contrast, is remembered. A user who mutes the room first is therefore unmuted after joining. These choices should take effect on the next join, before the channel is entered, with the last value winning. Behaviour while joined, and audio mixing calls, should stay as they are.

The six audio and mute setters, setInEarMonitoring, muteRemoteAudio, muteRemoteVideo, setRecordingVolume, muteLocalAudioStream and adjustPlaybackSignalVolume, all have the same one-line body: a safe call on engine. The header comment says that joinChannel creates the engine, and that engine calls do nothing before joinChannel and after leaveChannel. In both periods the safe call is skipped and the argument is gone. The caller gets no return value or exception that would show it.

setMirrorMode has a similar gap with a different cause. It writes through encoderConfig, and its comment admits that it does nothing until setVideoResolution or joinChannel has created a config. So a mirror mode chosen first is dropped, while the same mode chosen after a resolution is stored. The result depends on the order of two calls that look independent to a caller.

The file already holds the better behaviour for one setting. setVideoResolution stores its configuration when there is no engine, and joinChannel picks that stored configuration up. I want the other settings to follow this rule, so that a caller can prepare a session and then join it.

Take muteRemoteAudio(true) followed by joinChannel. Under the present lines engine is null, the safe call is skipped, and nothing in the join sequence mentions the mute again, so remote audio is heard. Under the new lines the value true is kept as remoteAudioMuted, and joinChannel calls muteAllRemoteAudioStreams(true) just before it enters the channel.

Take setMirrorMode(1) as the very first call. Today encoderConfig is null, so both statements in the method do nothing, and the join later builds a configuration that has never seen the value 1. With the change, the method creates the default configuration of 1280x720 at 15 frames per second, sets its mirrorMode to 1 and stores it. A later setVideoResolution only replaces the dimensions on that same object, so the mirror mode survives.

For the audio side I keep the values in a small private class, PendingSettings, with one nullable property per setting. Null means that the caller has not chosen anything, and this matters because false and 0 are real choices. An untouched property leads to no engine call at all, so a caller who sets nothing before joining gets the same engine calls as today.

An alternative is a list of lambdas that is replayed on join. It would be shorter, but it would replay every intermediate value, and a screen that moves a volume slider before joining would queue dozens of calls. Named properties give last value wins for free: setRecordingVolume(50) and then setRecordingVolume(80) leaves only 80 to apply. They also make it easy to read which settings are covered.

The other alternative is to remember every value permanently, including those set while joined, and to apply them on each join. I decide against that. A mute made inside one room would then be issued again on every later join, which nobody asked for and which a caller could not foresee. Instead, a value is kept only while engine is null, and it is forgotten once a join has applied it. While an engine exists, each setter passes its argument straight on, exactly as now.

The place inside joinChannel matters. I apply the kept values after the audience block, which calls setClientRole(2) and enableLocalAudio(false), so that no role setup comes after them and possibly overrides them. I also apply them before the engine's own joinChannel call, because a remote mute that arrived after entering could let a moment of sound through. The reset to a fresh PendingSettings sits in the same block, so the values are dropped only when there was an engine to receive them.

setAudioMixingPitch and the mixing volume setter stay outside this. They describe a track that is being mixed, and without an engine no track can be started through this class either. VideoImpl calls startAudioMixing and resumeAudioMixing on the shared instance, and those calls must not begin to queue playback for a later join. Keeping the mixing group untouched avoids a song that starts by surprise.

The encoder default is now needed in three places: setMirrorMode, setVideoResolution and joinChannel. The last two already carry nearly the same constructor call, with the same frame rate, bitrate argument and orientation. I move it into one private function, obtainEncoderConfig, which returns the stored configuration or creates and stores the 720p default. setVideoResolution overwrites the dimensions right afterwards, so starting from 720p there changes nothing in its result.

One consequence needs a check. setMirrorMode is an override, so the capture framework probably calls it as well as the program's own code. If it does so before a join, that value now reaches the encoder at join time, whereas it was dropped before. I consider this correct, since the same call made after a join already takes effect, but the local and remote picture should be compared once on a device.

On threading, the present setters read engine without a lock, and I keep that model. Each setter copies engine into a local variable first, because Kotlin does not smart cast a mutable property, and the copy also makes the null test and the call agree. The header comment has to change too, since its statement that engine calls do nothing without an engine is no longer true for these settings.

A test should pin down that a value set before joining reaches the engine once and before the channel is entered, and that a setting never touched causes no call. It should also check that the last of two values wins, that a second join does not repeat a value consumed by the first, and that a value set after leaving is applied on the next join. For video, setMirrorMode followed by setVideoResolution, and the reverse order, should both end with the same dimensions and mirror mode.

@@ -3,9 +3,11 @@
  * role calls to it and turning its events into calls on a VideoImpl.VideoListener. It is also the
  * engine's custom video source and a consumer of capture-framework frames: onInitialize stores the
  * frame consumer, onStart turns on forwarding, and onConsumeFrame passes each frame on as a
- * texture. joinChannel must run first because it creates the engine; before that and after
- * leaveChannel, engine calls do nothing and the getters return 0. awaitFrame and onConsumeFrame
- * work together across threads to save one frame through GlScreenshot.
+ * texture. joinChannel creates the engine; before that and after leaveChannel, the mute, in-ear
+ * monitoring, recording and playback volume settings are kept for the next join, as are the
+ * resolution and mirror mode. Other engine calls do nothing then, and the getters return 0.
+ * awaitFrame and onConsumeFrame work together across threads to save one frame through
+ * GlScreenshot.
  */
 package com.quavovo.hsing.agora.bigo
 
@@ -52,6 +54,35 @@
      * earlier.
      */
     private var encoderConfig: VideoEncoderConfiguration? = null
+    /**
+     * Filled only while there is no engine; joinChannel applies it and starts a fresh one, so a
+     * setting made inside one channel is never replayed in the next.
+     */
+    private var pendingSettings = PendingSettings()
+
+    /**
+     * Audio and mute settings chosen without an engine. Null means the caller chose nothing, and
+     * the engine is then left alone. Audio mixing is not covered, because a track cannot be
+     * started before joining either.
+     */
+    private class PendingSettings {
+        var inEarMonitoring: Boolean? = null
+        var remoteAudioMuted: Boolean? = null
+        var remoteVideoMuted: Boolean? = null
+        var localAudioMuted: Boolean? = null
+        var recordingVolume: Int? = null
+        var playbackVolume: Int? = null
+
+        fun applyTo(rtcEngine: RtcEngine) {
+            inEarMonitoring?.let { rtcEngine.enableInEarMonitoring(it) }
+            remoteAudioMuted?.let { rtcEngine.muteAllRemoteAudioStreams(it) }
+            remoteVideoMuted?.let { rtcEngine.muteAllRemoteVideoStreams(it) }
+            localAudioMuted?.let { rtcEngine.muteLocalAudioStream(it) }
+            recordingVolume?.let { rtcEngine.adjustRecordingSignalVolume(it) }
+            playbackVolume?.let { rtcEngine.adjustPlaybackSignalVolume(it) }
+        }
+    }
+
     private var callback: VideoImpl.VideoListener? = null
     private var mixingStateListener: ((Int, Int) -> Unit)? = null
     /**
@@ -65,10 +96,20 @@
      */
     private var frameLock = Thread()
 
+    /**
+     * Returns the stored config, or creates and stores the default: 720p, 15 fps, portrait.
+     */
+    private fun obtainEncoderConfig(): VideoEncoderConfiguration =
+        encoderConfig ?: VideoEncoderConfiguration(
+            VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        ).also { encoderConfig = it }
+
     override fun setMirrorMode(mirrorMode: Int) {
-        // Does nothing until setVideoResolution or joinChannel has created a config.
-        encoderConfig?.mirrorMode = mirrorMode
-        encoderConfig?.let { engine?.setVideoEncoderConfiguration(it) }
+        // Called before joining, this only stores the mode in the config that joinChannel uses.
+        val config = obtainEncoderConfig()
+        config.mirrorMode = mirrorMode
+        engine?.setVideoEncoderConfiguration(config)
     }
 
     override fun getContentHint() = MediaIO.ContentHint.NONE.intValue()
@@ -112,7 +153,12 @@
     }
 
     fun setInEarMonitoring(enabled: Boolean) {
-        engine?.enableInEarMonitoring(enabled)
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            pendingSettings.inEarMonitoring = enabled
+        } else {
+            rtcEngine.enableInEarMonitoring(enabled)
+        }
     }
 
     fun setAudioMixingPitch(pitch: Int) {
@@ -120,11 +166,21 @@
     }
 
     fun muteRemoteAudio(muted: Boolean) {
-        engine?.muteAllRemoteAudioStreams(muted)
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            pendingSettings.remoteAudioMuted = muted
+        } else {
+            rtcEngine.muteAllRemoteAudioStreams(muted)
+        }
     }
 
     fun muteRemoteVideo(muted: Boolean) {
-        engine?.muteAllRemoteVideoStreams(muted)
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            pendingSettings.remoteVideoMuted = muted
+        } else {
+            rtcEngine.muteAllRemoteVideoStreams(muted)
+        }
     }
 
     /**
@@ -139,15 +195,30 @@
     }
 
     fun setRecordingVolume(volume: Int) {
-        engine?.adjustRecordingSignalVolume(volume)
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            pendingSettings.recordingVolume = volume
+        } else {
+            rtcEngine.adjustRecordingSignalVolume(volume)
+        }
     }
 
     fun muteLocalAudioStream(muted: Boolean) {
-        engine?.muteLocalAudioStream(muted)
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            pendingSettings.localAudioMuted = muted
+        } else {
+            rtcEngine.muteLocalAudioStream(muted)
+        }
     }
 
     fun adjustPlaybackSignalVolume(volume: Int) {
-        engine?.adjustPlaybackSignalVolume(volume)
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            pendingSettings.playbackVolume = volume
+        } else {
+            rtcEngine.adjustPlaybackSignalVolume(volume)
+        }
     }
 
     /**
@@ -165,12 +236,8 @@
         }
         // Called before joining, this only stores the config; joinChannel then reuses it instead
         // of its 720p default.
-        val config = encoderConfig ?: VideoEncoderConfiguration(
-            dimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        )
+        val config = obtainEncoderConfig()
         config.dimensions = dimensions
-        encoderConfig = config
         engine?.setVideoEncoderConfiguration(config)
     }
 
@@ -194,16 +261,17 @@
         engine?.enableVideo()
         // Frames sent through onConsumeFrame become the local video stream.
         engine?.setVideoSource(this)
-        val config = encoderConfig ?: VideoEncoderConfiguration(
-            VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        )
-        encoderConfig = config
-        engine?.setVideoEncoderConfiguration(config)
+        engine?.setVideoEncoderConfiguration(obtainEncoderConfig())
         // audience role, unless joining as broadcaster
         if (role != 1) {
             engine?.setClientRole(2)
             engine?.enableLocalAudio(false)
+        }
+        // Applied after the role setup, so nothing above overrides these settings, and before
+        // entering the channel, so a mute holds from the start.
+        engine?.let {
+            pendingSettings.applyTo(it)
+            pendingSettings = PendingSettings()
         }
         // The uid comes from the application context; the optional info argument is null.
         engine?.joinChannel(token, channel, null, HSingApplication.getContext().uid)
